The alpha-aware touch test only works for sprites drawn at their bitmap's own size. When a sprite is scaled, the touch offset taken from the node's bounding box is used directly as a bitmap pixel position. Touches then sample the wrong pixel, or fall outside the bitmap and count as opaque. A touch on the box's bottom row also always counts as opaque. Only pixels that are entirely zero count as transparent, so clear pixels that still carry colour register as hits. Hit tests should sample the correct pixel, judge by alpha alone, and let callers ignore faint antialiased edges.

The alpha check turns a touch into a bitmap pixel in a simple way. It subtracts the bounding box origin from the touch, truncates the result to int, and flips the vertical offset against `sprite.getHeight()`. It then calls `getPixel` and treats the pixel as transparent only when the whole ARGB value equals 0. Anything that throws, such as a node that is not a `CCSprite_`, a null `mBitmap` or an out-of-range coordinate, is swallowed and the pixel counts as opaque. Both `machCheckAlpha` overloads reject the hit when that check says the pixel is transparent, and otherwise fall through to the plain box or radius test.

The first defect is about coordinate spaces. `getBoundingBox()` is in node space and includes the node's scale, while `mBitmap` is in raw pixels. The box offset and the bitmap index are therefore only equal at a scale of 1. The flip makes the mismatch worse, because it subtracts a box-space offset from a bitmap-space height.

Take a 50x50 bitmap shown at scale 2, so the box is 100x100 at (0,0), and a touch at (80,20). Today leftmargin is 80 and topmargin is 50 − 20 = 30. `getPixel(80,30)` throws because 80 is past the width, so the touch counts as opaque and hits no matter what the image looks like there. For a sprite at scale 0.5 the opposite happens: only the bottom-left quarter of the bitmap is ever sampled.

The second defect is an off-by-one in the flip. With an unscaled 50x50 sprite at (0,0) and a touch at (10,0), topmargin becomes 50 − 0 = 50, one row past the last valid index. The bottom row of every sprite therefore always reads as opaque, and the last valid row, 49, is only reached when the truncated offset is 1. Correct row indices run from `height − 1` down to 0, so the flip needs `height − 1`.

The third defect is the test `getPixel(...) == 0`. It is true only for transparent black. A pixel such as 0x00FFFFFF is fully transparent, but images exported with premultiplied edges or matte colour often contain such pixels, and the check calls it opaque. Reading the alpha channel with `Color.alpha` is the correct test. It needs a new `android.graphics.Color` import, which is part of the same platform the file already uses for `Bitmap`.

I will rebuild the mapping on the node's bounding box through the existing private `make(CCNode)`. I take the ratio of bitmap width to box width and of bitmap height to box height, and scale the touch offset by those ratios before truncating. The flip then becomes `sprite.getHeight() − 1 − scaledDy`. I could instead read the node's scale directly, but the box already carries the effective size, including any contribution from the content size, so the ratio is the more direct source.

A box with zero or negative width or height would divide by zero. It returns opaque early, which matches what the old code effectively did for a degenerate sprite. Out-of-range indices are now checked against width and height explicitly instead of relying on `getPixel` throwing. The result is the same (opaque), but it is deliberate, so the comment that described the throw has to be rewritten. The cast and null cases stay inside the existing catch and still count as opaque.

With the new lines, the scaled example gives ratios of 0.5 on both axes. leftmargin becomes (int)(80 × 0.5) = 40 and topmargin becomes 50 − 1 − (int)(20 × 0.5) = 39, so the touch samples the pixel that is actually drawn under the finger. The unscaled bottom-row touch at (10,0) now gives topmargin 49 and is judged by its real alpha. A touch exactly on the box's top edge gives a scaled offset of 50, so topmargin is −1 and the touch counts as opaque. That is harmless because it is the box boundary.

The threshold is a natural extension. Antialiased sprites have a fringe of alpha 1 to 20 pixels that users do not perceive as part of the shape. I will give the private check an alpha threshold and treat a pixel as transparent when its alpha is at or below it. The existing `machCheckAlpha` overloads pass 0, which means "alpha is exactly zero".

I also add public overloads that take the threshold. I cannot overload `machCheckAlpha` itself with an `int` third parameter. A call like `machCheckAlpha(node, touch, 5)` currently widens the literal to the `float` tolerance, and it would silently switch to the new overload. The threshold variants therefore get their own name. They keep the existing argument order and put the threshold last.

The behaviour of `machCheckAlpha` changes in three ways, all of which the task asks for. Scaled sprites sample the right pixel. The bottom row is no longer forced opaque. Zero-alpha pixels that carry colour now reject the hit. Unscaled sprites with transparent-black padding behave as before except that every touch now samples the row one above the old one. Rotation is still not handled, because the axis-aligned bounding box of a rotated sprite does not map linearly onto the bitmap. That is a separate limit, and I leave it out of scope.

Tests should cover these cases. A 2x scaled sprite with a single opaque pixel should register a hit only over that pixel's 2x2 area. A touch at y equal to the box origin should sample row `height − 1`. A pixel of 0x00FFFFFF should be rejected. A pixel with alpha 10 should hit at threshold 0 and miss at threshold 10. A plain `CCNode` should keep hitting as opaque.

@@ -3,6 +3,7 @@
 import LORLEVIO.Cocos2d_Modify.CCSprite_;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -55,19 +56,31 @@
 	public static boolean machCheckAlpha(CCNode targetNode, CGPoint touch) {
 		
 		// A transparent pixel under the touch rejects the hit even inside the box.
-		return (checkAlpha(targetNode, touch)) ? false : mach(targetNode, touch);
+		return (checkAlpha(targetNode, touch, 0)) ? false : mach(targetNode, touch);
 	}
 
 	
 	public static boolean machCheckAlpha(CCNode targetNode, CGPoint touch, float tolerance) {
 		
-		return (checkAlpha(targetNode, touch)) ? false : mach(targetNode, touch, tolerance);
+		return (checkAlpha(targetNode, touch, 0)) ? false : mach(targetNode, touch, tolerance);
 
 		
 	}
 	
-	// true when the touched pixel of the sprite's bitmap is fully transparent
-	private static boolean checkAlpha(CCNode targetNode, CGPoint touch)
+	// Like machCheckAlpha, but any pixel whose alpha (0-255) is at or below alphaThreshold
+	// rejects the hit, so faint antialiased edges can be ignored. A threshold of 0 matches
+	// machCheckAlpha.
+	public static boolean machCheckAlphaThreshold(CCNode targetNode, CGPoint touch, int alphaThreshold) {
+		return (checkAlpha(targetNode, touch, alphaThreshold)) ? false : mach(targetNode, touch);
+	}
+
+	public static boolean machCheckAlphaThreshold(CCNode targetNode, CGPoint touch, float tolerance,
+			int alphaThreshold) {
+		return (checkAlpha(targetNode, touch, alphaThreshold)) ? false : mach(targetNode, touch, tolerance);
+	}
+
+	// true when the touched pixel of the sprite's bitmap has an alpha at or below alphaThreshold
+	private static boolean checkAlpha(CCNode targetNode, CGPoint touch, int alphaThreshold)
 	{
 		boolean isTransparent = false;
 
@@ -81,15 +94,25 @@
 			// A node that is not a CCSprite_ throws here. The exception is caught, so such a node
 			// counts as opaque.
 			Bitmap sprite = ((CCSprite_)targetNode).mBitmap;
+			CGRect box = make(targetNode);
 
-			leftmargin = (int) (touch.x - targetNode.getBoundingBox().origin.x);
+			// An empty box cannot be mapped onto the bitmap; treat it as opaque.
+			if ((box.size.width <= 0) | (box.size.height <= 0))
+				return false;
+
+			// The bounding box is in node space and includes the node's scale, so the touch
+			// offset is rescaled to the bitmap's own pixel size before sampling.
+			float scaleX = sprite.getWidth() / box.size.width;
+			float scaleY = sprite.getHeight() / box.size.height;
+
+			leftmargin = (int) ((touch.x - box.origin.x) * scaleX);
 			// Bitmap rows count from the top while node y counts from the bottom, hence the flip.
-			topmargin = sprite.getHeight() - (int) (touch.y - targetNode.getBoundingBox().origin.y);
+			topmargin = sprite.getHeight() - 1 - (int) ((touch.y - box.origin.y) * scaleY);
 
-			// Coordinates beyond the bitmap's width or height make getPixel throw, which is caught
-			// and treated as opaque.
-			if ((leftmargin < 0) | (topmargin < 0)) {
-			} else if (sprite.getPixel(leftmargin, topmargin) == 0)
+			// Coordinates outside the bitmap are treated as opaque.
+			if ((leftmargin < 0) | (topmargin < 0) | (leftmargin >= sprite.getWidth())
+					| (topmargin >= sprite.getHeight())) {
+			} else if (Color.alpha(sprite.getPixel(leftmargin, topmargin)) <= alphaThreshold)
 				isTransparent = true;
 
 		} catch (Exception e)
